The region snapshot promises immutability but keeps whatever set of regions the caller handed in. If that set is changed afterwards, the snapshot's contents, equality and hash change under anyone who stored or compared it. Callers also decide whether a region can be chosen by probing the raw set and ignoring the capabilities flag, so "capabilities not loaded yet" looks the same as "this region is not offered". The snapshot should freeze its region set when it is built and answer availability itself, with unknown kept apart from refused. It should also list the regions the user could switch to.

Today the constructor assigns `this.availableRegions = availableRegions` directly. The header calls the class an immutable snapshot, and `hashCode` and `equals` both fold the set in. Yet nothing stops the code that built the set from adding or removing regions afterwards. The doc comment on the field says it must be non-null, but the constructor does not check this either. A null set gets through construction and only fails later, inside `hashCode` or `equals`, which call its methods directly. Other classes fold this object's hash into their own, so a set that drifts after construction is a quiet way to corrupt state comparisons.

Here is a concrete case. A caller builds a mutable set holding region A and creates snapshot p1 from it, then adds region B to the same set. Under the present lines p1.availableRegions now reports both A and B. Its hash shifts by 961 times B's hash, and it stops being equal to a snapshot built earlier from a copy holding only A. With a frozen copy, p1 keeps reporting only A, whatever the caller does to its own set afterwards.

The second gap is about meaning. The snapshot carries `capabilitiesKnown` next to `availableRegions`. When capabilities are not known, the set is probably empty or not authoritative. Callers still test `availableRegions.contains(...)` directly, and the API host logic tests one specific region this way. Take a snapshot with `capabilitiesKnown` false and an empty set. Asking about region X through `contains` gives false, the same answer a snapshot with known capabilities gives for a region that really is refused. The flag is there, but nothing combines it with the set.

I want the snapshot to answer that question itself. I add a small nested enum with three answers, OFFERED, NOT_OFFERED and UNKNOWN, and `availabilityOf(Region)` to compute one. The rule is simple and treats a listed region the same whether or not capabilities are known. A region listed in the set is offered. Any other region, including null, is NOT_OFFERED when capabilities are known and UNKNOWN when they are not. For the example above, the unknown-capabilities snapshot now says UNKNOWN for X. The same snapshot with `capabilitiesKnown` true says NOT_OFFERED.

Should a region that is in the set count as offered even while capabilities are unknown? I think it should. The set has nothing in it except what someone put there, so a listed region is positive evidence. Calling it unknown would throw that evidence away. It also keeps `availabilityOf` consistent with `isOffered`, a boolean shortcut for callers that only care about a definite yes. For those callers, UNKNOWN counts as false, exactly what a bare `contains` gives them today. Existing call sites that switch to it keep their behaviour, and callers that care about the difference can ask for the full answer.

I also add `selectedRegionAvailability()`. It applies the same rule to `this.region`, because the chosen region can go stale once the capability list arrives. I add `switchTargets()` as well. It returns the offered regions other than the chosen one, in the set's iteration order, as a fresh unmodifiable set. The settings screen reads `availableRegions` to present choices, so this is probably what it wants. Removal uses `Set.remove`, which goes through `equals`. `equals` on the snapshot compares `region` by identity. Region is most likely an enum, since callers cast and compare it with ==, so the two agree. That still has to be kept in mind if Region ever stops being one. Removing a null region from a LinkedHashSet is harmless, so a snapshot with no chosen region simply gets all offered regions.

For the freezing itself I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I considered handing out the caller's set and trusting callers not to mutate it, but that leaves the weakness in place. I also considered `Set.copyOf`, but it rejects null elements and needs a newer runtime than this code probably targets. The LinkedHashSet copy keeps the caller's iteration order. That matters because `toString` prints the set, and the account-attributes code iterates over it when storing regions. The same code reads `availableRegions` as an `Iterable`, and the settings code assigns it to a `Set`. Both still work with the wrapped copy. If the incoming set is an EnumSet, the copy iterates in the same enum order.

Equality and hashing do not change for any snapshot that was valid before. AbstractSet-based sets compare by membership and hash as the sum of element hashes. The existing comment in `hashCode` relies on exactly that, and it stays true. The printed form of the set keeps the same bracketed, comma-separated shape and the same order. So besides no longer following the caller's set, the only other thing a caller can observe is that the field is now read-only. A caller that tried to mutate `preference.availableRegions` would now get UnsupportedOperationException. That is the point of a snapshot.

The null case changes on purpose. A null set now fails right away with a NullPointerException whose message names `availableRegions`, instead of failing inside the first `hashCode` or `equals`. The field comment already forbade null. The DTO mapping that builds these objects probably always supplies a set, so correct callers see no difference. `new LinkedHashSet<>(null)` would throw anyway, so the explicit check mainly buys a readable message.

A few comments now have to say what the code does. The header gains a sentence about the copy and about availability being answered in the snapshot. The `availableRegions` doc states that the constructor rejects null and keeps an unmodifiable copy. `capabilitiesKnown` gets a doc explaining how it turns a missing region into "unknown". The `hashCode` doc, which says only `availableRegions` is hashed without a null check, now gives the reason: the constructor guarantees it.

Tests should pin down the following. Mutating the original set after construction leaves `availableRegions`, `hashCode` and `equals` untouched. The exposed set refuses `add`. A null set throws at construction. `availabilityOf` gives OFFERED for a listed region whether or not capabilities are known. It gives NOT_OFFERED for an unlisted region with known capabilities, and UNKNOWN for an unlisted region or for null while capabilities are unknown. `isOffered` follows OFFERED only. `switchTargets` leaves out the chosen region, keeps the order, returns all regions when the chosen region is null, and is itself unmodifiable. One more test should check that two snapshots built from equal sets in different orders are still equal and hash alike.

@@ -1,22 +1,32 @@
 /*
  * Immutable snapshot of the chosen region, country and language, each paired with a source string.
  * It also holds the set of regions on offer, an optional switch policy and a flag for whether
- * capabilities are known. Equality and hashing cover all nine fields in constructor order, and the
- * nested policy is compared in full. Two snapshots that differ only in the policy's
- * serverTimeMillis are therefore unequal.
+ * capabilities are known. The set of regions is copied when the snapshot is built, so later changes
+ * to the caller's set never reach it, and region availability questions are answered here, with
+ * "not offered" kept apart from "not yet known". Equality and hashing cover all nine fields in
+ * constructor order, and the nested policy is compared in full. Two snapshots that differ only in
+ * the policy's serverTimeMillis are therefore unequal.
  */
 package app.game;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import checks.Equality;
 import format.ColumnStatics;
 
 public final class RegionPreference {
     /**
-     * Must be non-null, because hashCode and equals call its methods directly. As a Set, its
-     * equality ignores element order.
+     * Must be non-null, because hashCode and equals call its methods directly; the constructor
+     * rejects null. Holds an unmodifiable copy of the set passed in, in that set's iteration order,
+     * so the snapshot's equality and hash cannot drift after construction. As a Set, its equality
+     * ignores element order.
      */
     public final Set<Region> availableRegions;
+    /**
+     * False while region capabilities have not been loaded. A region missing from
+     * availableRegions then counts as unknown rather than as not offered.
+     */
     public final boolean capabilitiesKnown;
     public final String countryCode;
     public final String countrySource;
@@ -40,14 +50,53 @@
         this.countrySource = countrySource;
         this.languageTag = languageTag;
         this.languageSource = languageSource;
-        this.availableRegions = availableRegions;
+        if (availableRegions == null) {
+            throw new NullPointerException("availableRegions must not be null");
+        }
+        this.availableRegions = Collections.unmodifiableSet(new LinkedHashSet<>(availableRegions));
         this.switchPolicy = switchPolicy;
         this.capabilitiesKnown = capabilitiesKnown;
     }
 
     /**
+     * Tells whether candidate can be chosen in this snapshot. A region listed in availableRegions
+     * is offered. Any other region, and null, is not offered when capabilities are known and
+     * unknown when they are not.
+     */
+    public final Availability availabilityOf(Region candidate) {
+        if (candidate != null && this.availableRegions.contains(candidate)) {
+            return Availability.OFFERED;
+        }
+        return this.capabilitiesKnown ? Availability.NOT_OFFERED : Availability.UNKNOWN;
+    }
+
+    /**
+     * True only when candidate is listed in availableRegions; unknown counts as false.
+     */
+    public final boolean isOffered(Region candidate) {
+        return availabilityOf(candidate) == Availability.OFFERED;
+    }
+
+    /**
+     * Availability of the chosen region itself, which may be stale after capabilities change.
+     */
+    public final Availability selectedRegionAvailability() {
+        return availabilityOf(this.region);
+    }
+
+    /**
+     * The offered regions other than the chosen one, in availableRegions order. The result is a
+     * new unmodifiable set; it is empty when nothing else is offered.
+     */
+    public final Set<Region> switchTargets() {
+        Set<Region> targets = new LinkedHashSet<>(this.availableRegions);
+        targets.remove(this.region);
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
      * Each nullable field adds 0 when null before the next multiply by 31. Only availableRegions
-     * is hashed without a null check.
+     * is hashed without a null check, since the constructor refuses null for it.
      */
     public final int hashCode() {
         Region region = this.region;
@@ -105,4 +154,14 @@
         sb.append(", capabilitiesKnown=");
         return ColumnStatics.finishWithBoolean(sb, this.capabilitiesKnown, ")");
     }
+
+    /**
+     * Answer to whether a region can be chosen. UNKNOWN is given only while capabilities are not
+     * known, so callers can tell a real refusal from missing data.
+     */
+    public enum Availability {
+        OFFERED,
+        NOT_OFFERED,
+        UNKNOWN
+    }
 }
